Getting the player background style back after long audio takes three separate calls: check that a style is saved, restore it, then clear it. If the clear is forgotten, the old style stays stored and the next save is silently skipped. If the check is forgotten, the "nothing saved" value is looked up as if it were a style.

Offer a single step that hands back the saved style and forgets it, and that returns a caller-supplied style when nothing is saved or the stored value matches no style. A value that matches no style should be forgotten too. Existing calls and the stored values must keep working as they do.

The saved background style is a single integer in LongAudioPreference, and a small protocol surrounds it. hasSavedAvatarType says whether the integer is at least 0, restoreAvatarType maps it to a BackgroundStyle, and clearSavedAvatarType writes -1. Each piece is fine alone, but a caller that wants the style back for good has to combine all three correctly. The player fragment does call all three: it asks hasSavedAvatarType before restoring, and it clears the value itself.

The clear matters because of the first test in saveAvatarType. When the stored value is 0 or more, it returns at once, so the first saved style wins until something resets it. That is right while long audio is active, since a second save must not replace the style the user came from. After a restore, though, the same rule turns a missed clear into a stale value: the next save does nothing, and the restore after that brings back a style from an earlier session. Nothing signals the mistake.

The check matters because restoreAvatarType hands the stored integer straight to PlayStateHolder.getBackgroundStyle. Its comment says outright that a stored -1 is passed through unchanged and sends callers to hasSavedAvatarType. What getBackgroundStyle does with -1 is decided in PlayStateHolder and still has to be checked there; a caller of these helpers should not have to depend on it.

I want one operation, takeSavedAvatarType, that takes a fallback style. It reads the integer once, returns the fallback if nothing is saved, and otherwise maps the value, clears it and returns the style. The word "take" signals that the value is consumed, which "restore" does not. The fallback is a parameter because only the caller knows what suits its screen, and it may be null if the caller prefers to test for that.

Making restoreAvatarType clear the value itself would be shorter, but it would change what existing callers get: anyone who restores and then asks hasSavedAvatarType would suddenly see false. Letting saveAvatarType overwrite an existing value would also hide a missed clear, but it would lose the rule that the first saved style stays. So both keep their behaviour, and the new method sits beside them. The comment on restoreAvatarType should say that it leaves the stored value in place and point to the new method.

Take a stored value of 2 while the player's current style has value 0. Today restoreAvatarType looks up 2, and if the clear is missed, a following saveAvatarType reads 2, finds it is at least 0 and returns, so 2 stays stored. With takeSavedAvatarType the lookup of 2 is the same, but -1 is written before the method returns. The following saveAvatarType then reads -1, goes past the early return and stores 0, which is the style the user is really leaving.

Now take a stored value of -1. Today restoreAvatarType passes -1 to getBackgroundStyle unless the caller checked first. The new method sees that -1 is negative and returns the fallback without any lookup, and it writes nothing to the preference, since there is nothing to forget. Other negative values behave the same way, because the test is on the sign and not on equality with -1.

The remaining case is a non-negative value that maps to no style, perhaps left behind by a style that has since been dropped. If the lookup returns null, the method returns the fallback, and it clears the value as well. Leaving it would be the worst outcome: saveAvatarType would treat it as a valid saved style and refuse every later save. If getBackgroundStyle answers unknown values with some default style instead, that default is returned and the value is still cleared. The lookup runs before the clear, so an exception there would leave the stored value alone.

Since the new method also needs to know what counts as saved, I prefer to state that rule once. A private isSavedAvatarType holds the comparison with 0, and saveAvatarType, hasSavedAvatarType and the new method all use it. The -1 gets a named constant with the same value, so data already on devices keeps its meaning. The comment on saveAvatarType, which names clearSavedAvatarType as the only thing that resets the value, must mention the new method too, as must the overview at the top.

A test should pin down four things: a stored valid value returns its style and leaves -1 behind; a stored -1 returns the very fallback passed in and triggers no write; an unmapped value returns the fallback and is cleared; and a save straight after a take stores the current style. It should also confirm that restoreAvatarType leaves the stored value as it was. The read and the clear are two separate preference calls, so this is not atomic across threads, but these calls probably all come from the main thread, and I see no need for locking.

@@ -2,7 +2,8 @@
  * Static helpers for the long-audio player: lyric checks on the shared lyric stat 41, matching
  * album info against the playing track, looking up a track's duration, and saving and restoring
  * the player background style in LongAudioPreference. For the saved style, any negative value
- * means nothing is saved, and clearSavedAvatarType writes -1.
+ * means nothing is saved, and clearSavedAvatarType writes -1. takeSavedAvatarType restores the
+ * saved style and clears it in one step.
  */
 package com.zaltatro.android.app.player.domain.func.lbook;
 
@@ -23,6 +24,11 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 public class PlayerStateUtils {
+    /**
+     * Stored in LongAudioPreference when no background style is saved.
+     */
+    private static final int NO_SAVED_AVATAR_TYPE = -1;
+
     public static boolean isLyricUsable(LyricData lyricData) {
         return lyricData != null
                 && lyricData.getType() != 3
@@ -114,11 +120,11 @@
 
     /**
      * Saves the current style only when nothing is saved yet, so the first saved style stays until
-     * clearSavedAvatarType resets it. A null current style saves nothing.
+     * clearSavedAvatarType or takeSavedAvatarType resets it. A null current style saves nothing.
      */
     public static void saveAvatarType() {
         final int saveEnterLbookModeAvatarType = LongAudioPreference.getInstance().getSaveEnterLbookModeAvatarType();
-        if (saveEnterLbookModeAvatarType >= 0)//空值，因为合法的存储值从0开始
+        if (isSavedAvatarType(saveEnterLbookModeAvatarType))
             return;
         final PlayStateHolder.BackgroundStyle style = PlayerSettings.getCurrentStyle();
         if (style != null) {
@@ -129,12 +135,13 @@
     }
 
     public static void clearSavedAvatarType() {
-        LongAudioPreference.getInstance().setSaveEnterLbookModeAvatarType(-1);
+        LongAudioPreference.getInstance().setSaveEnterLbookModeAvatarType(NO_SAVED_AVATAR_TYPE);
     }
 
     /**
      * Maps the stored value back to a style, and a stored -1 is passed through unchanged, so
-     * callers can check hasSavedAvatarType first.
+     * callers can check hasSavedAvatarType first. The stored value stays in place; use
+     * takeSavedAvatarType to restore and clear it together.
      */
     public static PlayStateHolder.BackgroundStyle restoreAvatarType() {
         final PlayStateHolder.BackgroundStyle style = PlayStateHolder.getBackgroundStyle(LongAudioPreference.getInstance().getSaveEnterLbookModeAvatarType());
@@ -143,7 +150,35 @@
         return style;
     }
 
+    /**
+     * Restores the saved style and clears it, so that the next saveAvatarType can save again.
+     * Returns the fallback, which may be null, when nothing is saved or when the stored value
+     * maps to no style; such an unmapped value is cleared as well.
+     */
+    public static PlayStateHolder.BackgroundStyle takeSavedAvatarType(PlayStateHolder.BackgroundStyle fallback) {
+        final int savedAvatarType = LongAudioPreference.getInstance().getSaveEnterLbookModeAvatarType();
+        if (!isSavedAvatarType(savedAvatarType))
+            return fallback;
+        final PlayStateHolder.BackgroundStyle style = PlayStateHolder.getBackgroundStyle(savedAvatarType);
+        clearSavedAvatarType();
+        if (style == null) {
+            if (DebugLog.isDebug)
+                DebugLog.log("gehu.playerAvatar", "takePlayerAvatarType, no style for:" + savedAvatarType);
+            return fallback;
+        }
+        if (DebugLog.isDebug)
+            DebugLog.log("gehu.playerAvatar", "takePlayerAvatarType:" + style.styleName);
+        return style;
+    }
+
     public static boolean hasSavedAvatarType() {
-        return LongAudioPreference.getInstance().getSaveEnterLbookModeAvatarType() >= 0;
+        return isSavedAvatarType(LongAudioPreference.getInstance().getSaveEnterLbookModeAvatarType());
+    }
+
+    /**
+     * Valid stored values start at 0, so any negative value means nothing is saved.
+     */
+    private static boolean isSavedAvatarType(int storedValue) {
+        return storedValue >= 0;
     }
 }
